The blocking progress dialog on the document-creation screen should follow the latest loading value. Today, two "loading" updates in a row try to add the same dialog twice, which the fragment library rejects with an exception. If the screen is recreated while the dialog is up, the new screen doesn't recognise the dialog that came back with the activity: "loading" stacks a second one on top, and "finished" leaves the old one blocking the user. Repeated updates should be harmless, and a recreated screen should control its own earlier dialog, without touching progress dialogs that belong to other screens.

With caseId 0 the observer treats each Boolean as a command. On true it makes sure fragment.dialog holds a ProgressDialogFragment and then calls show unconditionally. On false it dismisses whatever fragment.dialog holds, or does nothing if the field is null. Nothing in either path asks whether the dialog is already up, and the only memory of it is a field on a fragment instance that can be thrown away.

The first consequence is repeated trues. The cached instance is reused for every show, so a second true while the dialog is still up queues another add of the same fragment. FragmentManager refuses that with an IllegalStateException when the transaction runs. A screen that starts two pieces of work, or redelivers its last value to a newly registered observer, can produce this sequence without doing anything unreasonable.

The second consequence comes from where the dialog lives. It is shown on the activity's support fragment manager, so when the activity is recreated the manager restores the dialog itself, while the new CreateDocumentFragment starts with a null dialog field. If the work is still running and true arrives again, the branch builds a second dialog over the restored one, and the later false removes only the second. If the work finished in between, false finds a null field and does nothing. Either way, a blocking dialog stays up that this screen can no longer remove.

Moving the dialog to the child fragment manager would tie it to the screen, and the existing comment shows that the activity's manager is the current choice. I prefer to keep it. With a child manager the dialog would go away and come back with the screen's own view, which is a visible change nobody needs for this problem. Looking the dialog up by its tag on the manager that already holds it fixes recreation without moving anything.

The tag alone is too weak as an identity, though. "Dialog" is a generic name, and other screens probably show the same ProgressDialogFragment under it on the same activity. If this screen adopted any match, an initial false could close somebody else's progress. So I put an owner entry in the arguments beside "message", and adoption requires both the class and that entry. Arguments are saved and restored with a fragment, so the mark survives recreation. The tag stays "Dialog" in case other code looks for it. ProgressDialogFragment probably ignores a key it doesn't know, which is worth a quick check.

For repeated values the obvious test is isAdded, but it isn't enough. show commits asynchronously, so between the commit and its execution isAdded is still false, and two trues delivered back to back would still collide. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing, and observers can be called during exactly such a lifecycle transition. The dialog's getFragmentManager is a better signal: it is set as soon as the add is queued and cleared once the fragment is removed. It is deprecated in newer library versions, but its replacement, getParentFragmentManager, throws instead of returning null, and null is the answer I need here.

That signal is wrong in one situation: after a dismissal has been queued but hasn't run yet, the manager is still set. A true arriving then must show the dialog again, as it does now. I therefore remember in the observer that it asked for a dismissal, and treat the dialog as up only when the manager is set and no dismissal is outstanding. Recording the dismissal and not the show matters, because a fresh observer on a fragment with a cached, visible dialog starts out believing it is up, which is correct. If the dialog goes away by other means, its manager becomes null and the next true shows it again.

Take true, true on a fresh screen. At present the first call builds and shows the dialog, and the second calls show on the same instance, which ends in the exception. With the new check the first call behaves the same and the second finds the dialog up and leaves it alone. Now take a screen recreated with the dialog restored, followed by false. At present fragment.dialog is null and the dialog stays. With the lookup the field is filled with the restored instance, it counts as up, and it is dismissed.

The lookup runs before either branch, but only while the field is null. That means a false with no cached dialog now also needs an attached activity, which true already requires through requireActivity. Lifecycle-bound observers only hear values while the screen is started, so this should hold, but the registration should be confirmed to be of that kind. A null value still fails at booleanValue. The cast on adoption is to ProgressDialogFragment, the type this branch already stores in the field, so the field's declaration doesn't matter.

Tests should cover true twice both with and without letting pending transactions run in between, and true, false, true ending with the dialog visible. They should also recreate the activity while the dialog is up and check that a following true leaves exactly one dialog and a following false leaves none. One more case should place a ProgressDialogFragment without the owner entry under the same tag and check that false leaves it in place. The header comment needs to describe the takeover as well, since it currently says the dialog is created once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean updates on the document-creation screen, and caseId chooses the reaction. With
- * caseId 0, a blocking progress dialog is shown or hidden. That dialog is created once and cached
- * on the fragment's dialog field. Any other caseId navigates to the choose-client destination when
+ * caseId 0, a blocking progress dialog is shown or hidden. That dialog is cached on the fragment's
+ * dialog field, and a recreated screen takes over the one it left up before. Repeating a value has
+ * no further effect on the dialog. Any other caseId navigates to the choose-client destination when
  * the value is true and ignores false.
  */
 package app.ui.fragments;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateDocumentObserver implements Observer {
+
+    private static final String DIALOG_TAG = "Dialog";
+    // Marks the dialogs built here, because other screens may use the same class and tag.
+    private static final String OWNER_KEY = "owner";
+    private static final String OWNER = CreateDocumentFragment.class.getName();
+
+    // True from the moment this observer dismisses the dialog until it shows it again.
+    private boolean dismissRequested;
 
     public final int caseId;
     public final CreateDocumentFragment fragment;
@@ -37,15 +47,17 @@
             case 0: {
                 final CreateDocumentFragment fragment = this.fragment;
         final Boolean show = (Boolean) value;
+        adoptRestoredDialog();
         // A null value throws NullPointerException when booleanValue unboxes it.
         if (show.booleanValue()) {
-            // The dialog is built only on the first true and reused for every later show, so its
-            // "message" argument is set just once.
+            // The dialog is built only when none is cached or restored, and reused for every later
+            // show, so its arguments are set just once.
             if (fragment.dialog == null) {
                 final String message = fragment.getString(R.string.please_wait);
                 final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putString("message", message);
+                bundle.putString(OWNER_KEY, OWNER);
                 progressDialog.setArguments(bundle);
                 fragment.dialog = progressDialog;
             }
@@ -57,15 +69,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
             }
-            // The dialog is shown on the activity's support fragment manager with the tag
-            // "Dialog", not on the fragment's child manager.
-            final FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            dialog.show(supportFragmentManager, "Dialog");
+            // Adding a dialog that is already up would throw IllegalStateException.
+            if (!isDialogUp(dialog)) {
+                // The dialog is shown on the activity's support fragment manager with the tag
+                // "Dialog", not on the fragment's child manager.
+                final FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                dialog.show(supportFragmentManager, DIALOG_TAG);
+                dismissRequested = false;
+            }
         } else {
             final DialogFragment dialog = fragment.dialog;
-            // A false that arrives before any true finds no dialog and does nothing.
-            if (dialog != null) {
+            // A false with no cached or restored dialog does nothing.
+            if (dialog != null && isDialogUp(dialog)) {
                 dialog.dismiss();
+                dismissRequested = true;
             }
         }
         
@@ -90,4 +107,24 @@
             }
     }
 
+    // The activity restores the dialog on recreation, but the new fragment's dialog field is empty.
+    private void adoptRestoredDialog() {
+        if (fragment.dialog != null) {
+            return;
+        }
+        final Fragment restored = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            final Bundle arguments = restored.getArguments();
+            if (arguments != null && OWNER.equals(arguments.getString(OWNER_KEY))) {
+                fragment.dialog = (ProgressDialogFragment) restored;
+            }
+        }
+    }
+
+    // The fragment manager is set as soon as a show is queued, while isAdded is still false then.
+    // It also stays set until a queued dismissal runs, hence the extra flag.
+    private boolean isDialogUp(DialogFragment dialog) {
+        return dialog.getFragmentManager() != null && !dismissRequested;
+    }
+
 }
